The constants in this pool are compared by reference, but a state that has been turned into a plain int, for instance to store it or pass it along, has no dependable way back. Boxing 1028 again need not yield the object behind ALWAYS_HIDDEN, so a reference check can fail silently. Callers need to recover the pool's own constant from its int value, with an IllegalArgumentException for a value that no constant here has.

Each constant here is a boxed Integer, and callers rely on object identity: VideoControlsPlugin, for one, tests num != AdBreakState.ALWAYS_VISIBLE && num != AdBreakState.HIDDEN. That works while the very object from the pool is handed around. It stops being safe once a state passes through an int. Java guarantees shared boxes only from -128 to 127, and CREATED at 1027 and ALWAYS_HIDDEN at 1028 lie well outside that. The one public method here, getAll, takes a count and hands back an array, so it does not answer the question of which constant a given int stands for.

Take 1028. Today a caller holding that int can only box it, and Integer.valueOf(1028) normally gives a fresh object, so == against ALWAYS_HIDDEN is false although the numbers agree. With fromValue(1028) the loop reaches ALWAYS_HIDDEN, the int comparison holds, and that same object comes back, so == is true. An int such as Integer.MIN_VALUE, which probably no constant has, boxes without complaint today and then matches nothing; fromValue throws IllegalArgumentException with the number in its message.

I want the lookup to run over the constants themselves, in a private array called NAMED. A switch on the int would have to repeat every number, and those defined through ComponentType would then be written down in a second place. Searching the result of getAll is tempting, but it needs a count to be guessed, and whether ComponentType.getTypes returns these same objects and covers every name here would still have to be checked. A linear search over forty entries is cheap enough that a map is not worth having. The array has to come after the last constant, because static fields initialise in textual order and an earlier position would be an illegal forward reference.

Some names share a number: MANAGE and MULTIPLE are both 3, for example. The int cannot tell which was meant, and it need not. Small values boxed in the ordinary way are one shared object, so whichever entry is found first is identical to the other. For the entries taken from ComponentType this rests on that class boxing its values the ordinary way too, which it probably does but which deserves a look. For an unknown value I prefer an exception to null or a fresh box: a fresh box would bring back the silent mismatch, and null would only fail later, on unboxing.

A test should go through every constant and assert with assertSame that fromValue(constant.intValue()) returns that object, since assertEquals would pass even with a fresh box. It should also pin the exception for an int outside the pool. Anyone who adds a constant later must add it to NAMED as well, so the comment there says so. The constants and getAll keep their present behaviour, and no existing caller has to change.

@@ -48,6 +48,16 @@
     public static final Integer CREATED = 1027;
     public static final Integer ALWAYS_HIDDEN = 1028;
 
+    /** Every constant above, for fromValue; a new constant belongs here too. */
+    private static final Integer[] NAMED = {
+        HIDDEN, NONE, PRIMARY, DEFAULT, SECONDARY, VISIBLE, SECOND, FIRST, SHARE, ENDED,
+        DEFAULT_STATE, MANAGE, LEARN_MORE, INTRO, SINGLE, DOUBLE, EMPTY, MULTIPLE,
+        OPTION_SET_ADDED, TAGS, LIKES, SHOWN, TRANSITION, READY, OPTION_SET_UPDATED,
+        MIDROLL, COMMENTS, BASIC_SETTING, ALWAYS_VISIBLE_UNTIL_CLICKED, ALWAYS_VISIBLE,
+        AD_BREAK, A01, PRE_ROLL, PREROLL, POST_ROLL, POST_HIDE_AD, OPTION_SELECTED,
+        NON_INTERRUPTIVE_AD, CREATED, ALWAYS_HIDDEN,
+    };
+
     private AdBreakState() {
     }
 
@@ -55,4 +65,20 @@
     public static Integer[] getAll(int count) {
         return ComponentType.getTypes(count);
     }
+
+    /**
+     * The constant of this class that holds the given int, as the very object that callers compare
+     * by reference. Boxing the int again would not do: above 127 that may give another object.
+     * Names that share a value, like MANAGE and MULTIPLE, share the result.
+     *
+     * @throws IllegalArgumentException if no constant of this class has the value
+     */
+    public static Integer fromValue(int value) {
+        for (Integer constant : NAMED) {
+            if (constant.intValue() == value) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No AdBreakState constant has the value " + value);
+    }
 }
